When someone picks a conversation or a single contact through this proxy, the caller gets RESULT_OK with an empty intent. It learns that something was picked but not what, although the proxy has just worked that out.

A successful pick should describe itself in the result. `extra_key_chosen_type` is 3 for a conversation and 1 for a contact. A conversation also carries `extra_key_room_id` and `extra_key_contact_num`, and a contact carries `extra_key_contact_id`. Extras that do not apply are left out. Cancelled results and the red-envelope path keep behaving as they do now.

The picker path in `onComplete` does real work before it answers. It reads the selected items, stops at the first conversation or single contact, takes the conversation's id into `roomId`, looks the conversation up and takes its member count into `num`. Then it calls `setResult(Activity.RESULT_OK, new Intent())`, and all of that is lost. For an API whose purpose is choosing a conversation, an answer that does not say which one was chosen is only half an answer.

The reason is visible just above that call. Apart from the conversation lookup, `roomId` is consumed only in a block guarded by `1 == actionType`, which forwards the pick to the red-envelope sender. That block sits inside the `else` of `if (actionType == 1)`, and nothing on the way reassigns the field, so the guard can never hold there. The id is collected for a consumer that never runs, while the path that does run drops it.

So I want the live path to carry the values, and I take the unreachable block out at the same time. Leaving it would keep suggesting that the picker can lead on to the sender screen, and it would sit between the scan and the result, confusing the next reader about where the values go. Since it cannot execute, taking it out changes nothing that a caller can observe.

For the key names I reuse what that block already used: `extra_key_room_id` for the conversation id and `extra_key_contact_num` for the member count. They hold exactly the same two values, a long and an int, so inventing different names for the same facts would be needless. What is missing is a way to tell the two kinds of pick apart and a place for a contact's id, hence `extra_key_chosen_type` and `extra_key_contact_id`. All four become public constants on the proxy, so that a caller can refer to them instead of repeating the strings.

A single contact needs its own id to be captured. At present that branch only sets `hasChoseSingle` and breaks, so even the local variables do not know who was picked. `getItemId()` is already called on the same `IContactItem` type in the conversation branch, so I call it here too. I keep the value in a separate `contactId` rather than putting it into `roomId`, because a contact's id stored under a room name is a mistake waiting to happen. That the item id of a contact is the id callers will want is probably right, but it should be checked against whatever consumes it.

I considered putting every extra into every result, with zeros where a value does not apply. That is shorter, but a contact result would then claim room 0 with 0 members, and a careless caller could act on it. Leaving out what does not apply keeps the result honest, and the type extra tells the caller which ones to read. Two small builders, one per kind of pick, make that separation plain and keep `onComplete` from growing another nested branch.

The type values are the ones the scan already compares against, 3 for a conversation and 1 for a contact. I give them names because they now matter in two places, the comparison and the result, and those must agree. Using the same numbers avoids a second numbering that would have to be mapped back and forth. Since they become part of what callers read, the documentation of the extra states them outright.

Take a conversation with id 42 and five members. Under the present lines `roomId` becomes 42 and `num` becomes 5, the check passes, and the caller gets RESULT_OK with an empty intent; reading `extra_key_room_id` with a default of 0 gives 0. Under the new lines the same pick gives RESULT_OK with type 3, room id 42 and contact number 5, and with no contact id at all.

Now take a single contact whose item id is 7. Today `hasChoseSingle` becomes true, `num` stays 0, and the result is again RESULT_OK with an empty intent, indistinguishable from the conversation above. Afterwards it is RESULT_OK with type 1 and contact id 7, and neither a room id nor a member count is present. A caller can branch on the type without guessing from missing values.

The failure cases stay as they are. If conversation 42 cannot be looked up, `num` remains 0 and `hasChoseSingle` false, so the existing check logs its error, sets RESULT_CANCELED and returns before any result is built. If nothing usable was selected, the same check catches it. An exception still lands in the `catch`, which reports RESULT_CANCELED without data. I deliberately do not attach the room id to a cancelled result, since a caller could mistake it for a pick.

Existing callers should be unaffected. The result code is the same in every case, and the intent was already non-null on success, so code that only looks at the code or ignores the data keeps working. One point for whoever consumes the ids: they are longs, and if they are handed on to script code as plain numbers, large values can lose precision. That conversion belongs to the consumer, probably as a string, and the proxy should stay with the exact long.

The red-envelope path is a separate matter. With `actionType` 1, `onComplete` only calls `finish()`, and there is no pick to describe, so I leave that behaviour alone and say in the comment that no extras are reported. The heading comment and the comment above the success result also need to change, since the latter says outright that the id and the count are not put into the intent. A short class description gives the result contract in one place, where a caller will look first.

A test should pin down both kinds of success by feeding in one item of each type: the type value, the matching id, the member count for the conversation, and the absence of the extras belonging to the other kind. It should also cover a conversation whose lookup returns null, expecting RESULT_CANCELED and no extras, and a selection where an unsupported item precedes a conversation, expecting the conversation's values. Finally, a list holding a contact before a conversation should report the contact, because the scan stops at the first match, and the result must follow that same choice.

@@ -3,8 +3,8 @@
  * onTransition stores actionType and welcomeHongbaoId in fields. For actionType 1 it returns the
  * red-envelope sender intent carrying the caller's flags; otherwise it returns a single-select
  * conversation picker intent. onComplete uses the stored actionType. For 1 it just finishes;
- * otherwise it checks the first conversation or single contact picked and reports RESULT_OK or
- * RESULT_CANCELED.
+ * otherwise it checks the first conversation or single contact picked and reports RESULT_OK, with
+ * extras describing that pick, or RESULT_CANCELED without any.
  */
 package com.tencent.wework.transition.appbrand;
 
@@ -23,8 +23,31 @@
 import unnamed.ConversationItem;
 import unnamed.Logger;
 
+/**
+ * Result of the conversation picker path:
+ * a picked conversation gives RESULT_OK with EXTRA_CHOSEN_TYPE, EXTRA_ROOM_ID and
+ * EXTRA_CONTACT_NUM; a picked single contact gives RESULT_OK with EXTRA_CHOSEN_TYPE and
+ * EXTRA_CONTACT_ID; anything else gives RESULT_CANCELED without extras.
+ * The red-envelope path reports none of these extras.
+ */
 public class JsApiChooseWeworkConversationUIProxy extends ActivityTransition {
     private static final String TAG = "JsApiChooseWeworkConversationUIProxy";
+
+    /** Values of IContactItem.getType() that are accepted as a pick. */
+    private static final int ITEM_TYPE_CONTACT = 1;
+    private static final int ITEM_TYPE_CONVERSATION = 3;
+
+    /**
+     * Int extra: 3 when a conversation was picked, 1 when a single contact was picked. It tells
+     * the caller which of the extras below to read.
+     */
+    public static final String EXTRA_CHOSEN_TYPE = "extra_key_chosen_type";
+    /** Long extra: id of the picked conversation; absent for a single contact. */
+    public static final String EXTRA_ROOM_ID = "extra_key_room_id";
+    /** Int extra: member count of the picked conversation; absent for a single contact. */
+    public static final String EXTRA_CONTACT_NUM = "extra_key_contact_num";
+    /** Long extra: item id of the picked single contact; absent for a conversation. */
+    public static final String EXTRA_CONTACT_ID = "extra_key_contact_id";
 
     /**
      * Kept between onTransition and onComplete; 1 selects the red-envelope path and any other
@@ -67,7 +90,8 @@
 
     @Override
     public void onComplete(Intent intent) {
-        // The red-envelope path has no picker result to read, so the proxy simply closes.
+        // The red-envelope path has no picker result to read, so the proxy simply closes and
+        // reports no extras.
         if (actionType == 1) {
             finish();
         } else {
@@ -75,13 +99,13 @@
                 final IContactItem[] items = ISelectFactory$_CC.get().getSelectedResultFromIntent(intent);
                 int num = 0;
                 long roomId = 0;
+                long contactId = 0;
                 boolean hasChoseSingle = false;
                 // The scan stops at the first non-null item that is a conversation (type 3) or a
                 // single contact (type 1); other types are skipped.
                 for (final IContactItem item : items) {
                     if (null != item) {
-                        // Type 3 is a conversation, type 1 a single contact
-                        if (3 == item.getType()) {
+                        if (ITEM_TYPE_CONVERSATION == item.getType()) {
                             roomId = item.getItemId();
                             ConversationItem conversationItem = IConversation$_CC.get().getConversationItem(roomId);
                             if (conversationItem != null) {
@@ -89,7 +113,8 @@
                                 num = conversationItem.getMemberCount();
                             }
                             break;
-                        } else if (1 == item.getType()) {
+                        } else if (ITEM_TYPE_CONTACT == item.getType()) {
+                            contactId = item.getItemId();
                             hasChoseSingle = true;
                             break;
                         }
@@ -97,24 +122,17 @@
                 }
                 // Example: picking a conversation whose lookup returns null leaves num 0 and
                 // hasChoseSingle false, so the result is cancelled; picking a single contact
-                // passes even with num 0.
+                // passes even with num 0, and its result carries no member count.
                 if (!hasChoseSingle && num == 0) {
                     Logger.error(TAG, "onComplete err: num == 0");
                     setResult(Activity.RESULT_CANCELED);
                     return;
                 }
 
-                if (1 == actionType) {
-                    Intent redenvelopeIntent = IRedenvelope$_CC.get().obtainIntent_WelcomeHongbaoSenderActivity(ResourceUtil.appContext);
-                    redenvelopeIntent.putExtra("extra_key_room_id", roomId);
-                    redenvelopeIntent.putExtra("extra_key_contact_num", num);
-                    redenvelopeIntent.putExtra("extra_key_is_multi", true);
-                    redenvelopeIntent.putExtra("extra_key_welcome_hongbao", welcomeHongbaoId);
-                    startActivityForResult(redenvelopeIntent, 1001);
-                }
-                // A successful pick returns RESULT_OK with an empty intent; the chosen room id and
-                // member count are not put into it.
-                setResult(Activity.RESULT_OK, new Intent());
+                // A successful pick returns RESULT_OK with extras that say what was picked.
+                setResult(Activity.RESULT_OK, hasChoseSingle
+                        ? buildContactResult(contactId)
+                        : buildConversationResult(roomId, num));
             } catch (final Throwable err) {
                 // Any exception, including a null items array, is logged and reported as
                 // RESULT_CANCELED.
@@ -123,4 +141,24 @@
             }
         }
     }
+
+    /** Describes a picked conversation by its id and member count. */
+    private static Intent buildConversationResult(long roomId, int memberCount) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_TYPE, ITEM_TYPE_CONVERSATION);
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        result.putExtra(EXTRA_CONTACT_NUM, memberCount);
+        return result;
+    }
+
+    /**
+     * Describes a picked single contact. The room extras are left out rather than set to 0, so
+     * that a contact cannot be mistaken for a conversation.
+     */
+    private static Intent buildContactResult(long contactId) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_TYPE, ITEM_TYPE_CONTACT);
+        result.putExtra(EXTRA_CONTACT_ID, contactId);
+        return result;
+    }
 }
